The FileFixer classpath is only offered as a template: each entry starts with the literal word ORACLE_HOME, and every caller has to swap that word for the real home directory itself. With a pattern-based replace, a Windows home such as C:\oracle\ias loses its backslashes, and a home containing a dollar sign breaks the replace outright. The constants class should also give a way to get the FileFixer classpath for a given Oracle home, with that home used exactly as written. The existing template value must stay the same for anything that still relies on it.

Today FF_CLASSPATH is one long concatenation of five jar entries. Each entry begins with the text of ORACLE_HOME, which is simply the string "ORACLE_HOME", then File.separator, then a jar path relative to the home. The entries are joined with File.pathSeparator. The constant is a template and not a usable classpath. Its own comment says as much: each entry starts with the text of ORACLE_HOME rather than a resolved directory.

I know how the program consumes it. Session builds its classpath with CHGIPConstants.FF_CLASSPATH.replaceAll(CHGIPConstants.ORACLE_HOME, ...), and the second argument is probably the value of getOracleHome(). replaceAll treats its replacement as a pattern replacement, so a backslash escapes the character after it and a dollar sign starts a group reference. Take a Unix home of /u01/app/ias. The first entry comes out as /u01/app/ias/chgip/jlib/chgipconfigurer.jar, which is correct. Take a Windows home of C:\oracle\ias. The replacement reads \o as o and \i as i, so every entry becomes C:oracleias\chgip\jlib\chgipconfigurer.jar and so on, and none of those jars exist. A home containing a dollar sign fails with an illegal group reference before any classpath is built. So the template design pushes a fragile substitution onto every caller.

The gap belongs to this class. It owns the list of jars and the separators, so it is the natural place to build a real classpath for a given home. I want a public static method, getFileFixerClasspath(String oracleHome). It walks the jars in their current order and appends the home, File.separator and the jar path for each one, with File.pathSeparator between entries. Nothing in the home is interpreted, so C:\oracle\ias gives C:\oracle\ias\chgip\jlib\chgipconfigurer.jar;C:\oracle\ias\xdk\lib\xml.jar;C:\oracle\ias\chgip\jlib\filefixer.jar;C:\oracle\ias\lib\xmlparserv2.jar;C:\oracle\ias\lib\xschema.jar. A home containing a dollar sign is copied as it stands.

FF_CLASSPATH itself must not change value, because Session still reads it and does its own replacement. Rather than keep two copies of the jar list, I take the five relative paths out into a private array, FF_CLASSPATH_JARS. FF_CLASSPATH then becomes getFileFixerClasspath(ORACLE_HOME). Passing the literal placeholder as the home rebuilds exactly the string the concatenation produces today: "ORACLE_HOME", separator, jar, with path separators between. On Unix the first entry is still ORACLE_HOME/chgip/jlib/chgipconfigurer.jar and the last is still ORACLE_HOME/lib/xschema.jar, joined with ':'. Callers get the same text. The only difference is that the value is now computed by a method call when the class initialises instead of by an inline concatenation. It was never a compile-time constant anyway, since File.separator is read at run time.

Initialisation order matters here. Static fields initialise in textual order, and the method reads FF_CLASSPATH_JARS, so the array has to be declared before FF_CLASSPATH. I put it directly above. Otherwise the method would see a null array while FF_CLASSPATH is being built and throw during class initialisation. ORACLE_HOME is a true compile-time constant, so its position does not matter.

I keep the array private. The other arrays in the class, such as OID_STARTUP_COMMAND_COMPONENTS, are public and therefore mutable by anyone. Exposing the jar list that way would let any caller change what both FF_CLASSPATH and the new method produce. Nothing outside needs the raw list, because the method covers the resolved case and FF_CLASSPATH covers the template case.

I considered fixing the problem with a ready-made replacement helper, for example returning a Matcher.quoteReplacement'd home for callers to feed into replaceAll. That still leaves every caller doing a substitution on a placeholder. It also still breaks if a real home path happens to contain the text ORACLE_HOME and someone later substitutes twice. Building from the list removes the placeholder from the resolved path entirely. Moving Session over to the new method is a separate step in another class; this change only makes the method available.

On edge cases, the home is used exactly as given. A trailing separator, as in /u01/app/ias/, gives /u01/app/ias//chgip/jlib/chgipconfigurer.jar. That matches what the other getOracleHome() + File.separator + ... joins in the program already produce, and file systems tolerate it, so I do not strip it. An empty home gives entries that start with the separator, which is also what a plain concatenation would give. I add no null handling, because a null home would only come from a caller error that the existing code does not guard against either.

The header comment mentions "a FileFixer classpath". I extend it to say the class keeps the template and can also build the classpath for a real home. The FF_CLASSPATH Javadoc stays true about the placeholder text, and I add that the resolved form comes from the new method. The method's own Javadoc states that the home is copied unchanged and that entries are joined with File.pathSeparator.

A test should pin down three things. FF_CLASSPATH equals the old hand-written concatenation character for character on the running platform. getFileFixerClasspath with a home containing backslashes and a dollar sign returns those characters unchanged at the start of every entry. The result has exactly five entries, in the order chgipconfigurer.jar, xml.jar, filefixer.jar, xmlparserv2.jar, xschema.jar, with no leading or trailing path separator.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed strings the change hostname/IP tool shares: file locations relative to
  * ORACLE_HOME, built with File.separator so they suit the running platform; command and class
- * names for external tools; a FileFixer classpath; bundle and session labels; install-type names;
+ * names for external tools; a FileFixer classpath template, plus a way to build that classpath
+ * for a real Oracle home without any text substitution; bundle and session labels; install-type
+ * names;
  * and the password property names to fill in. CHGIPLogManager uses ORACLE_HOME as a system
  * property key, joins the home directory it names with LOG_DIR and LOG_PROPERTIES, and looks up
  * its messages under RESOURCE_BUNDLE.
@@ -93,17 +95,22 @@
   public final static String ORACLE_HOME = "ORACLE_HOME";
 
   /**
+   * The jars FileFixer needs, as paths relative to ORACLE_HOME, in classpath order. Must be
+   * declared before FF_CLASSPATH, which is built from it during class initialisation.
+   */
+  private final static String[] FF_CLASSPATH_JARS = {
+     "chgip" + File.separator + "jlib" + File.separator + "chgipconfigurer.jar",
+     "xdk" + File.separator + "lib" + File.separator + "xml.jar",
+     "chgip" + File.separator + "jlib" + File.separator + "filefixer.jar",
+     "lib" + File.separator + "xmlparserv2.jar",
+     "lib" + File.separator + "xschema.jar", };
+
+  /**
    * Joins five jar entries with File.pathSeparator, which is ':' on Unix and ';' on Windows. Each
    * entry begins with the text of ORACLE_HOME itself, followed by File.separator, rather than with
-   * a resolved directory.
+   * a resolved directory. Use getFileFixerClasspath to get the classpath for a real home.
    */
-  public final static String FF_CLASSPATH = ORACLE_HOME + File.separator + "chgip" + File.separator
-     + "jlib" + File.separator + "chgipconfigurer.jar" + File.pathSeparator + ORACLE_HOME
-     + File.separator + "xdk" + File.separator + "lib" + File.separator + "xml.jar"
-     + File.pathSeparator + ORACLE_HOME + File.separator + "chgip" + File.separator + "jlib"
-     + File.separator + "filefixer.jar" + File.pathSeparator + ORACLE_HOME + File.separator
-     + "lib" + File.separator + "xmlparserv2.jar" + File.pathSeparator + ORACLE_HOME
-     + File.separator + "lib" + File.separator + "xschema.jar";
+  public final static String FF_CLASSPATH = getFileFixerClasspath(ORACLE_HOME);
 
   public final static String LOG_PROPERTIES = "chgip" + File.separator + "config" + File.separator
      + "chgip.log.properties";
@@ -169,4 +176,24 @@
    */
   public final static String[] PASSWORDS_TO_INSTANTIATE = {"obfSYSPassword", "SYSPassword",
      "obfDSGatewayPassword", "DSGatewayPassword", "obfOIDPassword", "OIDPassword", };
+
+  /**
+   * Returns the FileFixer classpath with every jar entry placed under the given Oracle home. The
+   * home is copied as it stands, so backslashes, dollar signs and any other characters in it
+   * reach the classpath unchanged. Each entry is the home, File.separator and the jar path, and
+   * entries are joined with File.pathSeparator.
+   */
+  public static String getFileFixerClasspath(String oracleHome)
+  {
+    StringBuffer cp = new StringBuffer();
+    for (int i = 0; i < FF_CLASSPATH_JARS.length; i++)
+    {
+      if (i > 0)
+      {
+        cp.append(File.pathSeparator);
+      }
+      cp.append(oracleHome).append(File.separator).append(FF_CLASSPATH_JARS[i]);
+    }
+    return cp.toString();
+  }
 }
